On the calendar event option list, the wheel picker for the custom value stays open for as long as the custom option is selected. The only way to put it away is to choose a different option, which gives up the custom choice.

Let the user fold the picker away by tapping the selected custom row, and open it again by tapping once more, with the option staying selected. Selecting the custom option afresh should always show the picker. A folded picker should stay folded across a rotation. Taps must still be reported as they are today.

The custom card decides whether its wheel picker shows with a single comparison: `AnimatedVisibility` gets `visible = options.last() == selectedOption`. Selection and visibility are therefore the same fact. The row's `clickable` only calls `onSelectOption(options.last())`, so tapping a row that is already selected asks for the selection it already has, and nothing in the card can react to that tap by closing the picker.

Suppose `options` holds A, B and C, and `selectedOption` is C. Today `visible` is true, a tap on the C row calls `onSelectOption(C)`, and `visible` is still true as long as C remains selected. To hide the picker the user must choose A or B, which changes the setting merely to tidy the screen. With the new behaviour the same tap sets `isPickerExpanded` to false, so `visible` becomes true && false, which is false, while `selectedOption` is still C. A second tap sets it back to true and the picker returns.

What is missing is a second, independent piece of information: whether the user wants the picker open. I keep it in the composable as `isPickerExpanded` and combine it with `isCustomSelected` for `visible`. Routing it through the view model would need a new state field, another parameter on the content composable and another callback, all for something that is purely about presentation and never belongs in the saved event. Local state also leaves the composable's signature alone, so existing calls keep compiling.

The flag must not outlive the selection it belongs to. If C is folded, then A is chosen and then C again, a plain remembered false would leave the picker closed just when the user has asked for a custom value. Passing `isCustomSelected` as an input to `rememberSaveable` solves this, because the state is created again with true whenever the selection moves to or away from the custom option. In that sequence, choosing A resets the flag to true, but `visible` is still false because `isCustomSelected` is false. Choosing C then gives true && true, and the picker opens as it does now.

I use `rememberSaveable` rather than `remember` so that a rotation does not reopen a picker the user has just folded. If the selection itself arrives later than the first composition, the change of input resets the flag and the picker opens, which is today's behaviour and a harmless fallback.

The tap handler flips the flag only when `isCustomSelected` is already true. On the first tap, which selects the option, the flag is left alone, since it is already true and flipping it would select the option with its picker closed. In both cases `onSelectOption(options.last())` is still called. Skipping it on a repeated tap would be slightly neater, but it would change what the callback's owner receives, and this feature has no need for that. The handler probably treats selecting the selected option again as a repeat without effect; whatever it does there, it already does today.

Two comments stop being true. The file header says that the content composable keeps no state of its own, so it has to name this one exception while still saying that check marks and picker positions come from the values passed in. The comment above `AnimatedVisibility` says that the picker collapses once another row is chosen, and it now has to mention folding by a tap as well.

A Compose UI test should pin down the sequence rather than the flag. With the last option passed as `selectedOption`, the picker is shown at first, one tap on the custom row hides it, and a second tap shows it again, with `onSelectOption` called on both taps. A second case should fold the picker, pass another option as `selectedOption`, pass the last one again, and expect the picker to be visible. A third should fold it, emulate a saved-state restore with the same selection, and expect it to stay folded.

@@ -3,9 +3,10 @@
  * through a Screen wrapper that passes its state down and routes taps, value changes and back
  * presses back up. All options but the last are drawn as checkable rows in one rounded card. The
  * last option sits alone in a second card with a summary of the custom value and, while it is the
- * selected option, a two-column wheel picker for a number and a unit. The content composable keeps
- * no state of its own, so every check mark and picker position comes from the values it is given
- * and changes only after the view model updates them.
+ * selected option, a two-column wheel picker for a number and a unit. Tapping that option again
+ * while it is selected folds the picker away or brings it back. Whether the picker is folded is the
+ * only state the content composable keeps; every check mark and picker position comes from the
+ * values it is given and changes only after the view model updates them.
  */
 package com.alnetor.ui.screen.calendar.options
 
@@ -27,6 +28,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -203,6 +208,14 @@
                     zeroValueText
                 }
 
+                val isCustomSelected = options.last() == selectedOption
+                // Keyed on the selection, so the flag starts at true again whenever this option is
+                // chosen or left. A picker folded earlier is therefore open when the user comes
+                // back to this option, while a rotation keeps it folded.
+                var isPickerExpanded by rememberSaveable(isCustomSelected) {
+                    mutableStateOf(true)
+                }
+
                 // The last option, which opens a picker for a custom value
                 Column(
                     modifier = Modifier
@@ -213,7 +226,14 @@
                     Row(
                         modifier = Modifier
                             .clip(RoundedCornerShape(16.dp))
-                            .clickable { onSelectOption(options.last()) }
+                            .clickable {
+                                // The tap that selects the option must leave the picker open, so
+                                // only taps on the already selected row fold or unfold it.
+                                if (isCustomSelected) {
+                                    isPickerExpanded = !isPickerExpanded
+                                }
+                                onSelectOption(options.last())
+                            }
                             .padding(16.dp),
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -240,10 +260,11 @@
                             )
                         }
                     }
-                    // The picker expands only while the last option is the selected one and
-                    // collapses with an animation once another row is chosen.
+                    // The picker expands only while the last option is the selected one. It
+                    // collapses with an animation once another row is chosen or the user folds it
+                    // by tapping the selected row.
                     AnimatedVisibility(
-                        visible = options.last() == selectedOption
+                        visible = isCustomSelected && isPickerExpanded
                     ) {
                         // Without a stored value the number wheel starts on its first entry, the
                         // zero text, and the unit wheel starts on the first unit when none is
